The modules.xml installer test repeats the same steps in nearly every case. It re-reads modules.xml for every assertion, spells out each module name index by index, and checks each user.xml path by hand. It also packs five unrelated combinations into one method, so the first failure hides every later case and the failure name says nothing about which combination broke. I want each combination as its own clearly named test, with the common checks written once. Each case should also confirm the full list of modules, not just the entries it happens to look at.

Today every check goes straight to the parsed file. The test calls generate to run GenerateModulesXml into a fresh folder. It then calls modules(dir), which asks ModulesFactory for etc/modules.xml and returns getModule(). In eachCombinationAndDeviceType, modules(dir) is called again for every assertion on the module list. The Center-with-Agent block reads the file twice, and the Agent-with-Client block reads it three times. The results are the same because nothing rewrites the file in between. Still, it is noise, and it hides what is actually being checked.

The second source of repetition is how module lists are checked. The Center-with-Client test writes a size assertion followed by one getName assertion per index. The Center-with-Agent block checks indexes 0 and 1 but never the size. The lone-Client device-type lines check only getPowerDevice and never confirm the single entry is the Client. So the same idea, "modules.xml lists exactly these modules in this order", is written three different ways, and two of them are weaker than the third. The user.xml checks are repetitive too: each is a full new File(dir, "etc/<module>/user.xml").exists() line, copied once per module folder.

The bigger structural problem is that eachCombinationAndDeviceType runs five scenarios in sequence inside one JUnit method. These are Center with Agent and no device type, Agent with Client, the lone-Client device-type sweep, Center alone, and nothing chosen. If the Center-with-Agent assertions fail, JUnit stops at the first one, and the remaining four scenarios never run. The report only says the combined method failed. The folder rule and generate already make every scenario independent, because each generate call takes a new folder. So nothing ties these scenarios to one method except history.

I plan three private helpers next to modules. The first takes the folder and the expected names as varargs. It reads modules.xml once, asserts the size equals the number of names, asserts each name in order, and returns the list so the caller can check power devices. The second takes the folder and module folder names and asserts etc/<name>/user.xml exists for each one. It passes the folder name as the assertion message so a failure says which file is missing. The third covers the lone-Client sweep. It generates with only the client flag set for a given device type, checks that the list is exactly Client, and returns that module's power device.

I considered a different helper that takes name and power device pairs and checks both for every module. It would read well in the Center-with-Client case. But the Center-with-Agent and Center-alone cases never asserted a power device. Making the helper demand one would mean choosing expected values those cases never pinned. Keeping names and power devices separate lets each test assert exactly what it knows. The power device checks stay written out where they exist today.

I also considered collapsing the three lone-Client checks into a loop over device-type and expected-value pairs. That would be shorter, but a failure would point at the loop rather than a value. The three lines of assertEquals("UPS", clientPowerDevice("0")), assertEquals("ATS", clientPowerDevice("2")) and assertNull(clientPowerDevice("-1")) are just as compact, and each stays individually readable. The existing comment about traced values still describes them exactly.

Next, the split. eachCombinationAndDeviceType becomes five test methods, named for what they pin down. The first covers Center with Agent and no device type listing Center first. The second covers Agent with Client taking the Agent alone. The third is the lone-Client power device following the device type. The fourth is Center alone writing its user file, and the fifth is nothing chosen writing no modules.xml. Each keeps its existing comment where the comment still applies. The two comments in the nothing-chosen block said the same thing twice, so they merge into one. The method name eachCombinationAndDeviceType disappears. It is a JUnit test method, so nothing else in the program calls it.

No check is loosened. The Center-with-Client test keeps the size-2 check, both names, the null power device on Center, "PDU" on Client, and both user files. These now come through the helpers. The Center-with-Agent case gains a size check of two, alongside the existing names and user files. With only the agent and center flags set there is nothing else that could appear, so this pins what the comment implies. The Agent-with-Client case keeps its size of one, the name Agent, and the null power device. The lone-Client cases gain a size-and-name check on top of their power device checks. Center alone gains a size of one. The nothing-chosen case is untouched apart from its header: it still asserts etc/modules.xml does not exist, that ModulesFactory returns null for it, and that etc/user.xml exists.

Here is an example of the difference. Take generate(true, false, true, null). Today the test reads modules.xml twice, sees "Center" at index 0 and "Agent" at index 1, and would also pass if a third module were appended. With the helper, the file is read once. The list must have exactly two entries, Center then Agent, and agent/user.xml and center/user.xml must both exist. For generate(false, true, false, "-1"), today's line only asserts that the first module's power device is null. With the helper it also asserts the list is exactly one Client, and then that its power device is null.

There are a few edge cases in the helpers. When called with no names, the module-list helper would assert an empty list, but nothing-chosen does not use it. That case has no modules.xml at all, and factory returns null there, so calling getModule on it would throw. That case keeps its direct null check. The user-file helper builds paths with "etc/" plus the folder name plus "/user.xml". The nothing-chosen user file sits directly under etc, so that case keeps its own assertion rather than passing an empty folder name and relying on a double slash.

Nothing about generate, modules or the folder rule changes, and the header comment stays true. Each generate call still makes a new folder, and each test now also gets its own temporary root from the rule. That matches the rule's Javadoc better than before, since before one test shared a root across five scenarios. The imports already cover everything the helpers use: List, Module, File, and the static assertEquals and assertTrue. assertTrue with a message is part of the same JUnit Assert class.

What the tests pin down afterwards is the same contract, stated more strictly. The test now covers the exact ordered module list for every combination that writes modules.xml, plus the power device for each device type it traced. It also covers which user.xml files appear and the absence of modules.xml when nothing is chosen. Each combination now fails on its own, and its test name says which one it is.

@@ -60,52 +60,75 @@
 		return ModulesFactory.getInstance().factory(new File(dir, "etc/modules.xml")).getModule();
 	}
 	
+	/** Reads modules.xml once and checks that it lists exactly the given module names, in order. */
+	private List<Module> assertModules(File dir, String... names) {
+		List<Module> modules = modules(dir);
+		assertEquals(names.length, modules.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], modules.get(i).getName());
+		}
+		return modules;
+	}
+	
+	/** Checks that a user.xml was written in each named module folder under etc. */
+	private void assertUserFiles(File dir, String... moduleFolders) {
+		for (String moduleFolder : moduleFolders) {
+			assertTrue(moduleFolder, new File(dir, "etc/" + moduleFolder + "/user.xml").exists());
+		}
+	}
+	
+	/** Generates a lone Client for the device type and returns its power device. */
+	private String clientPowerDevice(String deviceType) throws Exception {
+		return assertModules(generate(false, true, false, deviceType), "Client").get(0).getPowerDevice();
+	}
+	
 	@Test
 	public void centerWithClientOnAPduWritesBothModulesAndTheirUsers() throws Exception {
 		// Device type 1 gives "PDU" on the Client entry only; Center comes first and carries no
 		// power device.
 		File dir = generate(false, true, true, "1");
-		List<Module> modules = modules(dir);
-		assertEquals(2, modules.size());
-		assertEquals("Center", modules.get(0).getName());
+		List<Module> modules = assertModules(dir, "Center", "Client");
 		assertNull(modules.get(0).getPowerDevice());
-		assertEquals("Client", modules.get(1).getName());
 		assertEquals("PDU", modules.get(1).getPowerDevice());
-		assertTrue(new File(dir, "etc/client/user.xml").exists());
-		assertTrue(new File(dir, "etc/center/user.xml").exists());
+		assertUserFiles(dir, "client", "center");
 	}
 	
 	@Test
-	public void eachCombinationAndDeviceType() throws Exception {
+	public void centerWithAgentAndNoDeviceTypeListsCenterFirst() throws Exception {
 		// With no device type, Center is still listed before Agent.
 		File dir = generate(true, false, true, null);
-		assertEquals("Center", modules(dir).get(0).getName());
-		assertEquals("Agent", modules(dir).get(1).getName());
-		assertTrue(new File(dir, "etc/agent/user.xml").exists());
-		assertTrue(new File(dir, "etc/center/user.xml").exists());
-		
+		assertModules(dir, "Center", "Agent");
+		assertUserFiles(dir, "agent", "center");
+	}
+	
+	@Test
+	public void agentWithClientTakesTheAgentAlone() throws Exception {
 		// Agent with Client takes the Agent alone.
-		dir = generate(true, true, false, "0");
-		assertEquals(1, modules(dir).size());
-		assertEquals("Agent", modules(dir).get(0).getName());
-		assertNull(modules(dir).get(0).getPowerDevice());
-		
+		File dir = generate(true, true, false, "0");
+		assertNull(assertModules(dir, "Agent").get(0).getPowerDevice());
+	}
+	
+	@Test
+	public void loneClientPowerDeviceFollowsTheDeviceType() throws Exception {
 		// Traced values for a lone Client: 0 gives "UPS", 2 gives "ATS", and -1 gives no power
 		// device.
-		dir = generate(false, true, false, "0");
-		assertEquals("UPS", modules(dir).get(0).getPowerDevice());
-		dir = generate(false, true, false, "2");
-		assertEquals("ATS", modules(dir).get(0).getPowerDevice());
-		dir = generate(false, true, false, "-1");
-		assertNull(modules(dir).get(0).getPowerDevice());
-		
-		dir = generate(false, false, true, null);
-		assertEquals("Center", modules(dir).get(0).getName());
-		assertTrue(new File(dir, "etc/center/user.xml").exists());
-		
-		// Nothing chosen: no modules.xml, the user file straight under etc.
-		dir = generate(false, false, false, null);
-		// With no module chosen, the user file sits in etc itself instead of a module subfolder.
+		assertEquals("UPS", clientPowerDevice("0"));
+		assertEquals("ATS", clientPowerDevice("2"));
+		assertNull(clientPowerDevice("-1"));
+	}
+	
+	@Test
+	public void centerAloneWritesItsUser() throws Exception {
+		File dir = generate(false, false, true, null);
+		assertModules(dir, "Center");
+		assertUserFiles(dir, "center");
+	}
+	
+	@Test
+	public void nothingChosenWritesNoModulesXml() throws Exception {
+		// Nothing chosen: no modules.xml, and the user file sits in etc itself instead of a module
+		// subfolder.
+		File dir = generate(false, false, false, null);
 		assertFalse(new File(dir, "etc/modules.xml").exists());
 		assertNull(ModulesFactory.getInstance().factory(new File(dir, "etc/modules.xml")));
 		assertTrue(new File(dir, "etc/user.xml").exists());
